The stock caption misreports small returns and leaves stray whitespace behind. A stock that pays a small positive cashflow against a high price shows "0%" as its yearly return, or "1%" when the real return is only half a percent. That makes a paying stock look worthless or better than it is. Returns under one percent should keep one decimal place, and returns too small even for that should be marked as below a tenth of a percent. Returns of one percent or more must look exactly as they do today. The caption should also stop ending in trailing spaces or an empty line when there is no cashflow or no return to show.

getROI works out the yearly return as a float: cashflow times 12, divided by price, times 100. It passes that through Math.round, casts it to int and appends it after the caption_ROI text with a percent sign. The guard makes sure a return line exists only when cashflow and price are both positive. Inside that guard, though, the rounding to a whole percent throws away everything a small return has. Any return under half a percent becomes "0%". Anything from half a percent up to one percent becomes "1%".

Here is a concrete case. With cashflow 1 and price 5000, the float is 12 / 5000 * 100 = 0.24. Math.round gives 0, and the caption reads the ROI caption followed by "0%". That is a stock that does pay every month, yet its caption says it returns nothing. With cashflow 1 and price 1500 the value is 0.8 and the caption shows "1%", which overstates it. Both are plain consequences of the present lines, not of bad data.

The second weakness is in getCaption. The price line always gets two trailing spaces appended, and the cashflow part adds one more space before its label. When cashflow is not positive, the line therefore ends in two spaces. The last statement always appends the line separator plus getROI(context). When getROI returns its empty string, the caption ends with a bare line separator. Main202Activity appends another separator and the offer text after the caption, so the dialog gets a stray blank line whenever there is no return. Both come from the same ROI/cashflow presentation, and I fix them together with the rounding.

For the rounding, I keep the existing float computation exactly as it is. Then I hand the value to a small private static formatter. For values of one percent or more, the formatter does what the code does now: Math.round into a float, then an int cast, so the text is identical, including the saturating behaviour for absurdly large values. For values under one percent, it rounds to tenths with Math.round(roi * 10). If that gives at least 1 and less than 10, it shows "0", the decimal separator and the tenths digit. If it gives 0, it shows "<0" followed by the separator and "1". If it gives 10, which happens for values from 0.95 up to just under 1, it shows "1". That matches what the old code showed for that band, so there is no jump from "0.9" straight past "1".

I also considered the more obvious route of String.format or a NumberFormat for every value. The catch is that both would change text that is fine today. A NumberFormat adds grouping separators to returns of a thousand percent and more. A format pattern with a fixed decimal would turn "60%" into "60.0%". The task is explicitly to leave returns of one percent and above untouched, so only the sub-one branch gets new formatting.

For the decimal separator I take DecimalFormatSymbols.getInstance().getDecimalSeparator() instead of hard-coding a dot. The rest of the caption comes from string resources and StaticMethods.intToString, which is probably locale-aware. A dot would look wrong in locales that use a comma. DecimalFormatSymbols is in java.text, so that import is the one new import at the top. Concatenating a char onto a String literal is safe. The expression starts with the string "0" or "<0", so the char joins as text and is not added as a number.

Here are the examples under the new lines. Cashflow 1 and price 5000 give 0.24. Math.round(2.4) is 2, so the caption shows "0.2%". Cashflow 1 and price 20000 give 0.06, and Math.round(0.6) is 1, so it shows "0.1%". Cashflow 1 and price 200000 give 0.006, and Math.round(0.06) is 0, so it shows "<0.1%" where today it shows "0%". The documented example, cashflow 5 and price 100, still gives 60 and "60%", because that value takes the unchanged whole-number path.

In getCaption, the two trailing spaces after the price move into the cashflow branch. That branch now prepends three spaces to the cashflow label, which is exactly the two plus one it gets today. A stock with cashflow therefore renders character for character as before, and one without cashflow simply ends its price line at the number. If the range block follows, it still starts with the line separator, so it stays on its own line. The final ROI append becomes conditional: I call getROI once, keep the result, and add the separator and the text only when the result is not empty.

The edge cases around the guard stay as they are. Cashflow zero or negative, or price zero or negative, still produce the empty string from getROI. The formatter is only reached with a strictly positive float, so it never has to handle zero or negative input. Price 0 with positive cashflow still shows the monthly cashflow but no ROI line, and now no trailing blank line either. A caller that uses getROI directly gets the same empty string as before in those cases.

Some things deliberately do not change: getMonthlyCashflow, setData, getContentValues and the range condition. Nothing is stored differently, so saved games and the stocks table are unaffected. The range line keeps its rule that both bounds must be positive. Main202Activity's pricing logic reads getMinrange and getMaxrange directly, and I leave that alone.

Comments need to match. The old comment inside getROI explained the Math.round and int cast. That explanation now belongs in the formatter's whole-number branch, so it moves there. The getROI doc comment gains the sub-one rule with the 5000 example, next to the existing 60% example. The comment in getCaption about the range line stays true. The new ROI condition gets a one-line comment in the same style.

A test should pin several things down. Cashflow 5 and price 100 must still yield the caption_ROI text followed by "60%". Cashflow 1 and price 5000 must yield "0.2%" with the locale's separator. Cashflow 1 and price 200000 must yield "<0.1%". A value in the 0.95–1 band must yield "1%". For the caption, a stock with price 100 and no cashflow must not end with spaces or a line separator. A stock with cashflow must keep the three spaces between the price and the monthly cashflow label.

@@ -6,6 +6,8 @@
 
 import org.evvidex.cashflow.R;
 import org.evvidex.cashflow.classes.StaticMethods;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * A stock offer or holding. setData reads columns by position: id, title, stocktype, price,
@@ -62,18 +64,38 @@
 
     /**
      * Yearly return as a percent of today's price. Example: cashflow 5, price 100 gives 5 * 12 /
-     * 100 * 100 = 60%. Empty when cashflow or price is not positive.
+     * 100 * 100 = 60%. Returns below one percent keep one decimal place, so a paying stock never
+     * reads as 0%: cashflow 1, price 5000 gives 0.24, shown as 0.2%; returns under a tenth of a
+     * percent are shown as <0.1%. Empty when cashflow or price is not positive.
      */
     public String getROI(Context context) {
         String s = "";
         if (getCashflow() > 0 && getPrice() > 0) {
             float roi = (Float.valueOf(getCashflow()) * 12) / (Float.valueOf(getPrice())) * 100;
+            s = context.getString(R.string.caption_ROI) + formatPercent(roi) + "%";
+        }
+        return s;
+    }
+
+    /**
+     * Formats a positive yearly return percent. One percent and more is shown as a whole number;
+     * smaller values keep one decimal place with the locale's decimal separator.
+     */
+    private static String formatPercent(float roi) {
+        if (roi >= 1) {
             // Math.round yields a whole number; the int cast below drops the trailing .0 when
             // shown.
-            roi = Math.round(roi);
-            s = context.getString(R.string.caption_ROI) + (int) roi + "%";
+            float rounded = Math.round(roi);
+            return String.valueOf((int) rounded);
         }
-        return s;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int tenths = Math.round(roi * 10);
+        if (tenths < 1)
+            return "<0" + separator + "1";
+        // Values from 0.95 up round to a full percent, as they did before.
+        if (tenths >= 10)
+            return "1";
+        return "0" + separator + tenths;
     }
 
     @Override
@@ -127,16 +149,19 @@
     public String getCaption(Context context) {
         String nl = System.getProperty("line.separator");
         String value = context.getString(R.string.caption_stockmarket) + nl + nl;
-        value += context.getString(R.string.caption_stocktodayprice) + StaticMethods.intToString(getPrice()) + "  ";
+        value += context.getString(R.string.caption_stocktodayprice) + StaticMethods.intToString(getPrice());
         if (this.getCashflow() > 0)
-            value += " " + context.getString(R.string.caption_MonthlyCashflow) + StaticMethods.intToString(getCashflow());
+            value += "   " + context.getString(R.string.caption_MonthlyCashflow) + StaticMethods.intToString(getCashflow());
         // The range line appears only when both bounds are positive.
         if (this.getMaxrange() > 0 && this.getMinrange() > 0) {
             value += nl + context.getString(R.string.caption_changeRange) + " ";
             value += context.getString(R.string.caption_minRange) + StaticMethods.intToString(getMinrange()) + " ";
             value += context.getString(R.string.caption_maxRange) + StaticMethods.intToString(getMaxrange());
         }
-        value += nl + getROI(context);
+        // The ROI line appears only when there is a return to show.
+        String roi = getROI(context);
+        if (roi.length() > 0)
+            value += nl + roi;
 
         return value;
     }
